Adding an account tells JavaScript that it succeeded as soon as the passport login hands over a token, although the login that uses this token may still fail or never start. addAccount should report success only once that login has returned an account. Otherwise it should reject with the existing add_count_fail code and a reason, so the page does not treat a failed add as done. Toasts stay as they are.

In handleToken I see the passport user being switched, refreshUser being called with the access token, and then the promise being resolved with PROMISE_SUCCESS on the very next line. refreshUser only starts a request through loginByEdperDefault and reports back through a listener, so the promise normally resolves before the result is known. Three outcomes are lost this way: an empty token returns without any request, a finished request whose result is not a DPObject does nothing more, and a failed request at most shows a toast. JavaScript gets a success in all three.

The outcome is only known inside refreshUser, so that is where the promise has to be settled. I pass the promise in as a second parameter, which is safe because refreshUser is private and its signature matters to this class only. Having refreshUser return a boolean would be smaller, but it could only cover the empty token, since the other two outcomes arrive in callbacks. Resolving at the end of switchSuccess is another option, but that function takes just an account and a login source and probably serves ordinary switches too, so I leave it alone. I resolve just before calling it, so success means that the login returned an account, not that the whole switch has finished.

Two examples show the difference. With an empty token, refreshUser returns at once today and the promise still resolves with PROMISE_SUCCESS; afterwards it rejects with add_count_fail and "access token is empty". If the request fails with the message "expired", the user sees the toast today while JavaScript gets a success; afterwards the toast is the same and the promise rejects with add_count_fail and "expired". When the server gives no message, or an empty one, there is still no toast, but the rejection carries a fixed text so that the reason is never blank.

The code add_count_fail should be the one that handleError already rejects with, so pages that handle a failed add need no new case. What they will notice is that success arrives later, after the request. The promise now also depends on the listener being called, so it is worth checking that loginByEdperDefault always ends in onRequestFinish or onRequestFailed, also when there is no current activity. The reload of the bind-account view is still published without waiting, handleToken still returns true, and the passport user stays switched even if the login fails. The comments that describe when the promise settles have to follow.

A test should pin down that the promise is still pending while the request runs, and that it settles exactly once for each outcome: a DPObject result, another result, a failure with a message, a failure without one, and an empty or null token. It should also check that switchSuccess is reached only for the DPObject result, and that the toast appears only when the server sends a message.

@@ -265,11 +265,13 @@
     /**
      * Logs only the token length. A null or empty token returns before any request. A successful
      * login passes its DPObject result to switchSuccess with "unify"; a failure toasts the server
-     * message when one is present.
-     */
-    private fun refreshUser(token: String?) {
+     * message when one is present. The promise is resolved once the login has returned an account
+     * and rejected with a reason in every other case.
+     */
+    private fun refreshUser(token: String?, promise: Promise?) {
         loganW("refreshUser, token: ${token?.length?.toString() ?: "null"}")
         if (token == null || token.isEmpty()) {
+            promise?.reject("add_count_fail", "access token is empty")
             return
         }
         if (requestManager == null) {
@@ -292,11 +294,15 @@
             override fun onRequestFinish(mApi: CacheableResource<Any>?, response: MsgResponse?) {
                 val result = response?.result()
                 // A result that is not a DPObject is treated as null, and the finished request
-                // then does nothing more.
+                // then counts as a failed login.
                 val merAccount = if ((result is DPObject)) result as DPObject? else null
                 loganW("onRequestFinish, merAccount: $merAccount")
                 if (merAccount != null) {
+                    // Resolved first, because switchSuccess goes on to log out and restart home.
+                    promise?.resolve(PROMISE_SUCCESS)
                     switchSuccess(merAccount, "unify")
+                } else {
+                    promise?.reject("add_count_fail", "login returned no account")
                 }
             }
 
@@ -305,6 +311,9 @@
                 loganW("onRequestFailed: msg: $msg")
                 if (msg != null && !msg.isEmpty()) {
                     ToastUtils3.showMessage(currentActivity, msg)
+                    promise?.reject("add_count_fail", msg)
+                } else {
+                    promise?.reject("add_count_fail", "login request failed")
                 }
             }
         }, true)
@@ -397,7 +406,7 @@
 
     /**
      * The hook is registered before the add flow starts, so the promise is settled from
-     * handleToken or handleError rather than here.
+     * handleError, or from the login that handleToken starts, rather than here.
      */
     @ReactMethod
     fun addAccount(promise: Promise?) {
@@ -557,12 +566,11 @@
         override fun handleToken(activity: FragmentActivity, token: TokenBaseModel): Boolean {
             loganW("EPassportAccountAddHook, onSuccess")
             // The passport user is switched first, then refreshUser logs in with its access token
-            // and later calls switchSuccess. The promise resolves and the bind-account view reload
-            // is published without waiting for that login.
+            // and later calls switchSuccess. refreshUser also settles the promise with the outcome
+            // of that login; the bind-account view reload is published without waiting for it.
             val user = User.from(token)
             EPassportSdkManager.switchUser(user)
-            refreshUser(user?.accessToken)
-            promise?.resolve(PROMISE_SUCCESS)
+            refreshUser(user?.accessToken, promise)
             publishKNBAction(KNB_ACTION_RELOAD_BIND_ACCOUNT_VIEW)
             return true
         }
